When this provider test fails it says little about why. The error page check folds three conditions into one assertion, so a failure does not say which piece is missing. A missing error page or unregistered provider surfaces as a bare NullPointerException. The SSL check only reports "false". Each failure should say what the container did wrong. The SSL case should also catch a handler that proceeds.

The test drives the web view client through the shadow web view and reads several providers from the container's provider manager. Its failure output is weak in a few places. If the client never loads an error page, `getLastLoadDataWithBaseURL()` returns nothing and the next line, `errorPage.baseUrl`, throws a NullPointerException. That points at the test rather than the client. The content check joins the error code, the reload link and the bridge call with `&&` in one `assertTrue`. Its message is the whole page data, so the reader has to search the HTML to see which of the three is missing.

Take a page that shows "-2" and the reload link but not `call('showNetWorkCheckActivity')`. Today that gives an AssertionError whose message is only the page markup. With the checks split, it fails with "error page lacks the network check bridge call:" followed by the data. The code and link checks above it pass. A client that loads nothing now fails with "no error page was loaded after onReceivedError for https://example.com/missing.html" instead of an NPE.

The SSL part records only `cancel()`. If the client called `proceed()` instead, the test would fail with no message, and it would not say that the load went ahead, which is the worse outcome. I override `proceed()` on the same anonymous handler with a second one-element array. I assert it stayed false before asserting the cancel, so a client that proceeds is named as such. `proceed()` is public API on `SslErrorHandler`, like `cancel()`, so the subclass stays valid. The comment about the one-element array needs widening to cover both flags.

The provider section casts `getProvider(...)` results and calls them directly. An unregistered provider comes back as null, the cast passes silently, and the next call throws an NPE. I hold each provider in a local and assert it is not null, with a message naming the provider class. The cache, RSA and extra config lookups each get their own message. I considered one helper that looks up and checks any provider, but three short explicit lookups fit the test's flat style better. A generic helper would also need an unchecked cast.

Each existing check keeps its expected values: the base url, the three page fragments, the cancel, the cached JSON, its removal, `H5Config.PUBLIC_RSA`, and null for "h5_switch". Only messages, non-null checks on the error page and providers, and the new proceed check are added. Nothing is loosened. `assertNotNull` is not imported yet, so the static import list needs it next to the others. If the page data itself were null, the split `contains` calls would still throw as the joined one did. That case is left alone, because the non-null error page check covers the realistic failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,38 +58,53 @@
         // The error page is loaded as data with the failed url as its base url, so the page stays
         // tied to that address.
         ShadowWebView.LoadDataWithBaseURL errorPage = shadowOf(webView).getLastLoadDataWithBaseURL();
-        assertEquals(url, errorPage.baseUrl);
+        assertNotNull("no error page was loaded after onReceivedError for " + url, errorPage);
+        assertEquals("error page base url", url, errorPage.baseUrl);
         // The page must show the code, reload the failed url and offer a bridge call to the
-        // network check screen.
-        assertTrue(errorPage.data, errorPage.data.contains("-2") && errorPage.data.contains("location.href='" + url + "'")
-                && errorPage.data.contains("call('showNetWorkCheckActivity')"));
+        // network check screen. Each part is checked on its own so a failure names what is missing.
+        assertTrue("error page lacks the error code -2: " + errorPage.data, errorPage.data.contains("-2"));
+        assertTrue("error page lacks a reload of " + url + ": " + errorPage.data,
+                errorPage.data.contains("location.href='" + url + "'"));
+        assertTrue("error page lacks the network check bridge call: " + errorPage.data,
+                errorPage.data.contains("call('showNetWorkCheckActivity')"));
 
-        // A one-element array lets the anonymous handler record the cancel for the assertion.
+        // One-element arrays let the anonymous handler record how the load was resolved.
         boolean[] cancelled = {false};
+        boolean[] proceeded = {false};
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         };
         // An untrusted-certificate error for the page's url must end in a cancel of the load.
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler,
                 new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, url));
-        assertTrue(cancelled[0]);
+        assertFalse("untrusted certificate error must not proceed with the load", proceeded[0]);
+        assertTrue("untrusted certificate error must cancel the load", cancelled[0]);
 
         H5ProviderManager providers = container.getProviderManager();
         // Shared data set through the container is read back from the cache provider under the
         // same key, and removing it there clears it from the cache.
         container.setSharedData("app_session_pop_param", "{\"k\":\"v\"}");
         H5CacheProvider cache = (H5CacheProvider) providers.getProvider(H5CacheProvider.class.getName());
-        assertEquals("{\"k\":\"v\"}", cache.get("app_session_pop_param"));
+        assertNotNull("no H5CacheProvider registered with the container", cache);
+        assertEquals("shared data not found in the cache provider", "{\"k\":\"v\"}", cache.get("app_session_pop_param"));
         container.removeSharedData("app_session_pop_param");
-        assertFalse(cache.has("app_session_pop_param"));
+        assertFalse("shared data still in the cache provider after removal", cache.has("app_session_pop_param"));
 
         // The RSA provider answers with the key from H5Config, and the extra config provider
         // answers null for "h5_switch".
-        assertEquals(H5Config.PUBLIC_RSA,
-                ((H5PublicRsaProvider) providers.getProvider(H5PublicRsaProvider.class.getName())).getPublicRsa());
-        assertNull(((H5ExtConfigProvider) providers.getProvider(H5ExtConfigProvider.class.getName())).getConfig("h5_switch"));
+        H5PublicRsaProvider rsa = (H5PublicRsaProvider) providers.getProvider(H5PublicRsaProvider.class.getName());
+        assertNotNull("no H5PublicRsaProvider registered with the container", rsa);
+        assertEquals("public RSA key differs from H5Config", H5Config.PUBLIC_RSA, rsa.getPublicRsa());
+        H5ExtConfigProvider extConfig = (H5ExtConfigProvider) providers.getProvider(H5ExtConfigProvider.class.getName());
+        assertNotNull("no H5ExtConfigProvider registered with the container", extConfig);
+        assertNull("extra config provider answered a value for h5_switch", extConfig.getConfig("h5_switch"));
     }
 }
